When someone sends a page to friends from the share sheet, only a failed send is reported. Messages that go through pass in silence, so the user cannot tell whether the page arrived or how many friends got it. Once all the sends have ended, show one short confirmation with the number of friends reached. Show none if nobody was reached, and keep reporting each failure as today.

sendToFriends loops over the chosen friends, builds a goods or shop message for each and hands it to the conversation with a fresh anonymous TIMValueCallBack. Its onError passes the code and description to ErrorCodeUtils, while its onSuccess is empty, and the comment there says outright that a successful send needs no action. I disagree with that for the person sharing: the sends are asynchronous and the sheet is probably closed as soon as the loop returns, so silence can mean success, or just that nothing has come back yet.

The smallest fix would be a toast inside onSuccess, but with several friends that queues one toast per friend, which is worse than nothing. What the user wants is one statement about the whole round. A separate callback object per send has no place to keep a shared count, so I replace the anonymous ones with a single SendOutcome, created before the loop with friends.size() and passed to every sendMessage call. It holds how many sends are still pending and how many went through. I prefer that to counters on the activity, because the numbers belong to one round of sending and nothing else should touch them.

With three friends where the second send fails, the present code calls ErrorCodeUtils once and says nothing about the other two. With the new code ErrorCodeUtils is still called once with the same arguments, and when the last of the three callbacks arrives, in whatever order, pending reaches 0 with sent at 2 and the toast reads "已发送给2位好友". With one friend whose send fails, the error is reported as now and no toast follows, since sent is 0; announcing zero friends would only repeat the failure.

Pending has to start at the full size rather than grow inside the loop. Otherwise a callback that came back early could bring it to zero while later friends were still waiting, and the user would get a partial number. Both onError and onSuccess must count the send as ended, or a single failure would suppress the confirmation for good. Because the activity may already be finished, the toast uses the application context. I use plain ints and show the toast directly, which relies on the callbacks arriving on the main thread; that is probably so, but it should be checked against the chat SDK, as should its acceptance of one callback object for several sends.

A test should drive the callback with a count of three and pin down that nothing is shown after two results, that the third produces exactly one toast, and that the number counts successes only. It should also cover all sends failing, where no toast may appear, and check that every failure still reaches ErrorCodeUtils with its own code and description. The message payload and the choice between goods and shop messages stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltevel.www.R;
 import com.caltevel.www.entity.Contacts;
@@ -134,24 +135,45 @@
 		share.add("body", body);
 		share.addProperty("custom_type", customType == 101 ? 101 : 105);
 		User user = DrabenoService.getInstance().getCurrentUser(this);
+		SendOutcome outcome = new SendOutcome(friends.size());
 		for (Contacts friend : friends) {
 			Message message = customType == 101 ? new ShoutGoodsMessage(this, user, share.toString())
 					: new ShoutShopMessage(this, user, share.toString());
 			// Each friend gets a one-to-one conversation keyed by the friend's id as text; the
 			// sends run asynchronously and independently, so one failure does not stop the others.
 			TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(friend.id))
-					.sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {
-						@Override
-						public void onError(int code, String desc) {
-							// A failed send is reported through ErrorCodeUtils with its code and
-							// description; a successful one needs no action.
-							ErrorCodeUtils.getErrorCodeCause(ShareSlidePopupActivity.this, code, desc);
-						}
+					.sendMessage(message.getMessage(), outcome);
+		}
+	}
 
-						@Override
-						public void onSuccess(TIMMessage sent) {
-						}
-					});
+	/** Shared by all sends of one round; after the last one it shows how many friends were reached. */
+	private class SendOutcome implements TIMValueCallBack<TIMMessage> {
+		private int pending;
+		private int sent;
+
+		SendOutcome(int pending) {
+			this.pending = pending;
+		}
+
+		@Override
+		public void onError(int code, String desc) {
+			// A failed send is reported through ErrorCodeUtils with its code and description.
+			ErrorCodeUtils.getErrorCodeCause(ShareSlidePopupActivity.this, code, desc);
+			countEnded();
+		}
+
+		@Override
+		public void onSuccess(TIMMessage message) {
+			sent++;
+			countEnded();
+		}
+
+		private void countEnded() {
+			pending--;
+			if (pending == 0 && sent > 0) {
+				// The sheet may be closed by now, so the toast uses the application context.
+				Toast.makeText(getApplicationContext(), "已发送给" + sent + "位好友", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
